The hot-search tags and the comic search results arrive in the same kind of reply, yet each method decodes that reply with its own copy of the same steps, so every correction has to be made twice. The copies also treat bad replies unevenly. If Gson rejects the text, the caller gets null, but if the body is not valid JSON, or its encrypted data cannot be decrypted or parsed, an exception reaches the caller. Decode both replies in one place and return null whenever a reply cannot be read. Results for readable replies must stay as they are.

The decode steps in getSearchComic are the clearest statement of what both methods need. The method checks that res.status is 200, parses res.data with fastjson, and reads isenc and status, with -1 standing for a missing key. It then takes one of three routes to Gson: the decrypted body, the raw body, or an envelope whose data is set to null. Apart from the bean type, nothing in those steps is specific to comic search.

getHotSearch has the same three routes. Each ends in its own try block, builds its own TypeToken for WanResponse of List of HotSearchTagBean, calls KODE.GSONA.fromJson and prints the stack trace on failure. With the three in getSearchComic, that makes six try blocks and six TypeToken expressions for two result types. If I correct one route, I have to remember its twin in the other method.

The repetition also hides a real gap. Each try block covers only the Gson call. In getSearchComic, JSON.parseObject, both getIntValue calls, JNISecurity.jDec and JSON.parse all run outside any try. In getHotSearch, the line that puts JSON.parse(decMessage) into jsonObject likewise comes before its try begins. A failure in any of these steps therefore leaves the method as an exception.

That is inconsistent with the return type. Both methods return a nullable WanResponse, and they already use null for a transport status other than 200 and for text that Gson rejects. A caller that handles null correctly can still be hit by an exception, depending only on which library notices the bad reply first. The caller has no use for that distinction.

A concrete case is a reply with transport status 200 whose body is an HTML page starting with <html>. Under the present lines of getSearchComic, JSON.parseObject throws on that text and the exception goes to the caller. With the new lines the exception is caught in decodeReply, its stack trace is printed, and the caller gets null. An empty body ends the same way: fastjson gives no object for it, so the containsKey call fails, and that failure is caught too.

For a readable reply, take the body {"status":0,"data":{}} in getSearchComic. isEnc is -1 because the key is missing and resCode is 0, so the raw text goes straight to Gson. The new code takes the same branch with the same text and the same target type, so the bean is the same. With {"status":5,"data":{}}, resCode is 5, data is set to null and the caller receives the envelope without a payload, both before and after.

I split the shared work into two private functions. readEnvelope holds the steps and simply throws when one of them fails. decodeReply calls it inside a single try, prints the stack trace and returns null. With that boundary, none of the three routes needs its own error handling, and a step added later is covered without anyone having to think about it.

I considered keeping the try blocks and moving each one up to include the decryption. That would fix the decryption failure but leave the first parse and the two getIntValue calls exposed, and there would still be two copies to keep in step. Wrapping each public method in a try would cover everything, but it would also cover the network call, which I want to leave alone.

That last point matters because these are suspend functions. doNet is probably where the coroutine suspends, so a cancellation would surface there, and catching Throwable around it could swallow the cancellation. decodeReply is an ordinary function that receives the finished WanResultResponse, so its catch only sees decoding failures. Errors raised by the request itself reach the caller exactly as they do today.

The generic type needs some care. Inside a function with a type parameter T, an anonymous TypeToken of WanResponse of T would not carry the real bean type, because T is erased. Each public method therefore builds its TypeToken where the type is concrete and passes the resulting Type down. An inline function with a reified parameter would also work, but it would copy the body into both callers and gain nothing here. This approach needs one new import, java.lang.reflect.Type.

Catching Throwable is broad, but it is what the existing blocks do, so I keep it. It does mean that an error raised by JNISecurity.jDec now becomes null with a printed stack trace instead of leaving the method. That is the outcome I want for a reply that cannot be decrypted. The decryption call, its argument and the condition for using it are unchanged.

One case must not be confused with a failure. When the reply has status 0 and a positive isenc but its data is empty, getSearchComic skips the decryption and returns the envelope with null data. That reply is readable, so it must still produce an envelope and not null. readEnvelope keeps this fall-through, and its final return null is now reached only when the transport status is not 200.

The public signatures stay the same, including the default pageSize of 20. SearchActViewModel calls getHotSearch, and it calls getSearchComic both with and without an explicit size, so those calls still compile. The visible difference for it is null where an exception used to arrive. I still have to check that its null handling gives the user a sensible state in that case, though a non-200 reply already takes it there. The header comment names only a non-200 reply and a Gson failure as causes of null, so it has to be widened, and the comment in getSearchComic should point to the shared function.

Tests should run both methods against the same set of replies: transport status 500, a body that is not JSON, a status that is not a number, encrypted data that decrypts to broken JSON, and JSON that does not fit the bean. All of these should give null without throwing. Plain success, encrypted success, encrypted but empty data and a non-zero business status should each still give an envelope. One more check should assert that a list element really is a HotSearchTagBean, because a lost type argument would otherwise only show up when an element is used.

@@ -1,10 +1,10 @@
 /*
  * Fetches the hot-search tag list and paged comic search results from endpoints resolved through
  * Api, and turns each JSON reply into a WanResponse. Both methods make sure the API config is
- * loaded, send a GET and read the reply with fastjson. When the reply has business status 0 and a
- * positive isenc flag, the method decrypts its data field and puts it back as parsed JSON. Gson
- * then builds the typed bean. Any other business status yields an envelope whose data is null, and
- * a non-200 reply or a Gson failure yields null.
+ * loaded and send a GET, and one shared decode path reads the reply with fastjson. When the reply
+ * has business status 0 and a positive isenc flag, its data field is decrypted and put back as
+ * parsed JSON. Gson then builds the typed bean. Any other business status yields an envelope whose
+ * data is null. A non-200 reply, or any failure while reading or decoding the reply, yields null.
  */
 package com.daltavex.allfree.ui.main.repository
 
@@ -22,6 +22,7 @@
 import com.daltavex.allfree.model.WanResponse
 import com.daltavex.allfree.model.WanResultResponse
 import com.socks.library.KLog
+import java.lang.reflect.Type
 
 /**
  * Relies on getConfigAndInitPath from BaseRepository to fill Api.interfaceapi before any URL is
@@ -41,6 +42,30 @@
             .doNet()
 
 
+        // The anonymous TypeToken subclass keeps the generic argument List<HotSearchTagBean>,
+        // which a plain class literal would lose.
+        val type = object : TypeToken<WanResponse<List<HotSearchTagBean>>>() {}.type
+        return decodeReply(res, type)
+    }
+
+    /**
+     * Decodes a finished reply into the envelope described by type, which must be WanResponse<T>.
+     * A failure at any step, from the fastjson parse to the Gson mapping, yields null.
+     */
+    private fun <T : Any> decodeReply(res: WanResultResponse, type: Type): WanResponse<T>? {
+        return try {
+            readEnvelope<T>(res, type)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Holds the decode steps for decodeReply, which handles whatever is thrown here. Returns null
+     * only for a reply whose transport status is not 200.
+     */
+    private fun <T : Any> readEnvelope(res: WanResultResponse, type: Type): WanResponse<T>? {
         val status = res.status//返回码状态
         // This checks the transport status; the business status inside the body is checked
         // separately below.
@@ -69,16 +94,7 @@
                         jsonObject.put("data", JSON.parse(decMessage))
                         val resStr = jsonObject.toJSONString()
 
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic argument
-                            // List<HotSearchTagBean>, which a plain class literal would lose.
-                            val type = object : TypeToken<WanResponse<List<HotSearchTagBean>>>() {}.type
-                            val bean =  KODE.GSONA.fromJson<WanResponse<List<HotSearchTagBean>>>(resStr, type)
-                            return bean
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                            return null
-                        }
+                        return KODE.GSONA.fromJson<WanResponse<T>>(resStr, type)
                     }
 
 
@@ -87,14 +103,7 @@
                     // fastjson round trip.
                     KLog.e("doResult" + WanResponse::class.java)
                     val resStr = res.data
-                    try {
-                        val type = object : TypeToken<WanResponse<List<HotSearchTagBean>>>() {}.type
-                        val bean = KODE.GSONA.fromJson<WanResponse<List<HotSearchTagBean>>>(resStr, type)
-                        return bean
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        return null
-                    }
+                    return KODE.GSONA.fromJson<WanResponse<T>>(resStr, type)
                 }
 
             }
@@ -104,15 +113,7 @@
             // data payload.
             jsonObject.put("data", null)
             val resStr = jsonObject.toJSONString()
-            try {
-                val type = object : TypeToken<WanResponse<List<HotSearchTagBean>>>() {}.type
-                val bean = KODE.GSONA.fromJson<WanResponse<List<HotSearchTagBean>>>(resStr, type)
-
-                return bean
-            } catch (ex: Throwable) {
-                // No return here, so a parse failure falls through to the final null.
-                ex.printStackTrace()
-            }
+            return KODE.GSONA.fromJson<WanResponse<T>>(resStr, type)
         }
         return null
     }
@@ -123,7 +124,8 @@
     suspend fun getSearchComic(keyword: String, page: Int, pageSize: Int = 20): WanResponse<SearchComicBean>? {
 
 
-        // This follows the same decode path as getHotSearch but targets a single SearchComicBean.
+        // The reply goes through decodeReply as in getHotSearch, but targets a single
+        // SearchComicBean.
         // pageSize defaults to 20 when omitted.
         if (Api.interfaceapi == null) {
             getConfigAndInitPath()
@@ -139,68 +141,8 @@
             .get()
             .doNet()
 
-        val status = res.status//返回码状态
-        if (status == 200) {
-
-            val jsonObject = JSON.parseObject(res.data)
-            // 是否加密
-            val isEnc = if (jsonObject.containsKey("isenc")) jsonObject.getIntValue("isenc") else -1
-            // 业务返回码
-            val resCode = if (jsonObject.containsKey("status")) jsonObject.getIntValue("status") else -1
-
-            if (resCode == 0) {
-                if (isEnc > 0) {
-
-                    val data = jsonObject.getString("data")
-                    // As in getHotSearch, encrypted but empty data skips decryption and leads to
-                    // the null-data envelope.
-                    if (!TextUtils.isEmpty(data)) {
-                        //解密
-                        val decMessage = JNISecurity.jDec(data.replace("arsadata", ""))
-                        KLog.e(decMessage)
-                        jsonObject.put("data", JSON.parse(decMessage))
-                        val resStr = jsonObject.toJSONString()
-
-                        try {
-                            val type = object : TypeToken<WanResponse<SearchComicBean>>() {}.type
-                            val bean =  KODE.GSONA.fromJson<WanResponse<SearchComicBean>>(resStr, type)
-                            return bean
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                            return null
-                        }
-                    }
-
-
-                } else {
-                    KLog.e("doResult" + WanResponse::class.java)
-                    val resStr = res.data
-                    try {
-                        val type = object : TypeToken<WanResponse<SearchComicBean>>() {}.type
-                        val bean = KODE.GSONA.fromJson<WanResponse<SearchComicBean>>(resStr, type)
-                        return bean
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        return null
-                    }
-                }
-
-            }
-
-            // A non-zero business status, such as -1 for a missing status key, returns the
-            // envelope with data forced to null.
-            jsonObject.put("data", null)
-            val resStr = jsonObject.toJSONString()
-            try {
-                val type = object : TypeToken<WanResponse<SearchComicBean>>() {}.type
-                val bean = KODE.GSONA.fromJson<WanResponse<SearchComicBean>>(resStr, type)
-
-                return bean
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-        }
-        return null
+        val type = object : TypeToken<WanResponse<SearchComicBean>>() {}.type
+        return decodeReply(res, type)
     }
 
 
